GCMService copes badly when registration cannot complete at once. While no registration ID exists, its worker thread checks for one continuously with no pause, wasting CPU and battery. If the server then does not confirm the registration, the service never tries again, yet it keeps running, so the device stays unregistered. Destroying the service does not end the wait either.

Checks for the ID should be spaced out. An unconfirmed registration with an e-mail should be retried at growing intervals, and a new start should retry immediately. Destroying the service should end waiting and retrying. Success handling stays as it is.

The service has one job: wait for a registration ID, register it on the app server, record the outcome and stop. That works when the ID turns up quickly and the server agrees on the first attempt. I look at what happens when either of those does not hold, because a device with a poor connection can easily be in both situations.

The first weakness is the wait itself. The worker runs while (flag), and when there is no usable ID the body falls straight through to the next pass. Nothing in the loop pauses, so it asks GCMRegistrar again as fast as the thread can run. If the ID takes ten seconds to appear, that is ten seconds of a spinning thread, and each further start of the service in that time adds another one.

The second weakness is the end state after a failed attempt. The comment on flag says it plainly: once it is false, no thread started by this instance registers again. That rule prevents duplicate registrations, but it makes no distinction between an attempt that succeeded and one that did not. In onPostExecute an unconfirmed result stores nothing and does not call stopSelf, so the service stays alive with nothing left to do. A later start does not help, since its thread finds flag false and ends.

The cure for the wait is a short sleep in the branch where no ID is available. One second is my choice: the ID is picked up at most about a second later than today, which hardly matters for a background registration, and the loop drops to roughly one check per second. If the thread is interrupted while sleeping, it simply returns. An ID that is already there is still handled on the first pass without any sleep.

For the failure I want flag to keep its role of admitting one attempt at a time. Setting it back to true directly in onPostExecute would be the smallest step, but no thread is guaranteed to be polling by then, and one that happens to be asleep could wake and repeat the call almost immediately. So flag stays false during the whole delay, and a retry sets it to true just before it starts a new polling thread. Looping inside the worker until the server agrees would also work, but it would mean giving up the existing split between AsyncTask and worker, which is more disturbance than this needs.

The delay goes through a Handler on the main looper. onStartCommand, onPostExecute and onDestroy all run on the main thread, so the pending marker, the current delay and the destroyed marker need no locking there. Of the retry state, only flag crosses threads, and it is already volatile. I pass Looper.getMainLooper() explicitly so that creating the object does not depend on which thread constructs it. Starting the worker moves into a method of its own, because both a start command and a retry now need it.

A server that is down for hours should not be called every half minute, so the delay begins at 30000 ms and doubles up to 1800000 ms. The sequence is 30000, 60000, 120000, 240000, 480000, 960000 and then 1800000, since doubling 960000 gives 1920000 and the cap applies. With waits that long, a fresh start must not sit them out. If a retry is pending when onStartCommand runs, I cancel it, reset the delay to 30000 and begin polling at once. There is never more than one pending retry, because only a finished attempt schedules one.

Take a start with the e-mail "a@example.org", an ID already present, and a server that declines the first time but accepts the second. Under the present lines the first attempt leaves isRegistered false, nothing is stored, and the instance makes no second attempt however long it lives. Under the new lines onPostExecute schedules a retry after 30000 ms, flag becomes true again, a new thread finds the ID, and the second attempt is confirmed and recorded by the existing success handling. If the user starts the service again ten seconds into the delay, the second attempt begins then.

Now take the same start with an empty ID for the first three seconds. Today the loop spins for those three seconds. With the pause it makes about three or four checks and then carries on to the registration.

A missing e-mail needs care. The existing comment in onPostExecute says a non-empty e-mail is one of the conditions for storing anything, so repeating a call without one can never finish the job. I therefore retry only when isRegistered is false and gcm_email is neither null nor empty. An attempt without an e-mail ends as it does now. The retry depends entirely on isRegistered, which the SOAP path takes from the result of its call but the REST path always sets to true; where a call counts as successful regardless, no retry follows.

Destroying the service needs handling too, since a retry must not outlive its owner. onDestroy sets flag to false, which lets a sleeping worker leave after at most its one-second pause, and takes the pending retry off the handler. An attempt already under way is left to finish and can still record success, but the destroyed marker stops it from scheduling another. This does change something a caller could notice: stopping the service while it waits for an ID now really abandons the registration. The tablet view activity builds an intent for this service, probably just to start it, so I do not expect that to affect it. It uses nothing whose signature changes, and onStartCommand still returns START_STICKY.

Tests should pin down that an unconfirmed attempt with an e-mail is repeated after the delay and not before, that the delay doubles and stops at the cap, and that a start during the delay leads to one prompt attempt and not two. They should also cover destruction in each phase: while polling, during an attempt, and during a delay. Finally, the comments on the class and on flag currently promise a single attempt per instance, so both have to describe the retry.

@@ -2,9 +2,10 @@
  * A started service that waits for a GCM registration ID and then registers it on the app server
  * through ServerUtilities, together with the e-mail from the Email extra.
  * GCMConstants.isRestWebService chooses between the REST call and the SOAP call. A worker thread
- * polls GCMRegistrar until an ID appears, and the shared flag lets only one pass start the
- * AsyncTask. On confirmed success the result is stored in TemporaryDataManager and the service
- * stops itself.
+ * polls GCMRegistrar at intervals until an ID appears, and the shared flag lets only one pass at a
+ * time start the AsyncTask. On confirmed success the result is stored in TemporaryDataManager and
+ * the service stops itself. An attempt with an e-mail that the server does not confirm is retried
+ * after a growing delay, until it succeeds or the service is destroyed.
  */
 package com.brimemex.copd_pocket_novartis;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.brimemex.bb_modules.infoview.extra.TemporaryDataManager;
@@ -24,11 +27,29 @@
     private TemporaryDataManager tempdataManager;
     private Context mContext;
     /**
-     * Volatile because the polling loop reads it on a worker thread; once it is false, no thread
-     * started by this instance registers again.
+     * Volatile because the polling loop reads it on a worker thread. It is false from the moment an
+     * attempt is claimed until a retry begins, and for good after onDestroy.
      */
     private volatile boolean flag = true;
     private boolean isRegistered;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
+    // The retry state below is used on the main thread only.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private long mRetryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean mRetryPending;
+    private boolean mDestroyed;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            flag = true;
+            startPolling();
+        }
+    };
 
     public GCMService() {
         super();
@@ -53,6 +74,19 @@
         mContext = this;
         tempdataManager = new TemporaryDataManager(mContext);
 
+        if (mRetryPending) {
+            // A new start does not sit out the delay left by an earlier failure.
+            mRetryHandler.removeCallbacks(mRetry);
+            mRetryDelay = FIRST_RETRY_DELAY_MS;
+            mRetry.run();
+        } else {
+            startPolling();
+        }
+
+        return START_STICKY;
+    }
+
+    private void startPolling() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +125,11 @@
                             @Override
                             protected void onPostExecute(Void result) {
                                 mRegisterTask = null;
+                                // Without an e-mail a repeated call could not complete the
+                                // registration, so only attempts that have one are retried.
+                                if (!isRegistered && gcm_email != null && !gcm_email.equals("")) {
+                                    scheduleRetry();
+                                }
                                 // All conditions must hold, for example a non-empty e-mail and an
                                 // ID longer than one character; otherwise nothing is stored and
                                 // stopSelf is not called.
@@ -109,11 +148,39 @@
 
                         };
                         mRegisterTask.execute(null, null, null);
+                    } else {
+                        // No ID yet, wait a little before asking again.
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
                 }
             }
         }).start();
+    }
 
-        return START_STICKY;
+    /**
+     * Plans the next attempt and doubles the delay for the one after it, up to the maximum. The
+     * flag stays false until the retry begins.
+     */
+    private void scheduleRetry() {
+        // An attempt may finish after the service is gone.
+        if (mDestroyed) {
+            return;
+        }
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetry, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // Ends the polling loop; an attempt that is already running may still finish.
+        flag = false;
+        mRetryHandler.removeCallbacks(mRetry);
+        super.onDestroy();
     }
 }
